This row cannot be redrawn after it is first created. The name, ID number, address, phone, trustee name, the four field labels and the visibility of the optional phone and trustee rows are written only once, when the view is built. Later calls to refresh reload only the photo strip. If the party's details change afterwards, the row shows old text, old labels, or a phone or trustee row that should be hidden. Calling refresh should redraw the whole row from the current data, so that every text, label and optional row matches it.

Today onCreateView does everything in one pass. It inflates the layout, looks up every view into a local ViewHolder and hides the trustee and phone rows. It then reads getData() once and writes the name, address and ID number. It shows the phone row only when the phone passes StringUtils.strictNullOrEmpty. It picks either the trustee labels or the plain labels, depending on whether a trustee name is present. After that it wires the more icon, builds the photo strip and calls refresh. refresh is the only public way to update the row afterwards, and it only does adapter.setDatas(data.getFiles()) and notifyDataSetChanged().

So the public update path covers a single part of the row. The rows are built in AppRowAdapter with a CasePeopleDetail and a seePhotoDetail callback. Whoever holds the row can probably change the detail it returns from getData(), either by mutating the same object after a reload or through whatever the base row offers. Then refresh is the natural thing to call, and it quietly leaves the text part stale. Nothing keeps the ViewHolder after onCreateView returns: it is a local, stored only as the root view's tag. So refresh has no way to reach the text views even if it wanted to.

Here is a concrete case. Say the first binding has a non-empty phone and a non-empty trustee name. The tel line and tel row are VISIBLE. The hints read "委托代理人手机号", "委托代理人姓名", "委托代理人身份证号" and "委托代理人地址". The trustee row and its line are VISIBLE. Now the data changes so that the trustee name and the phone are empty, and refresh is called. Under the present lines only the photos change. The labels still say they belong to a trustee, the trustee row still shows the old trustee name, and the phone row still shows the old number. Under the new lines the same call sets the hints to "手机号", "姓名", "身份证号" and "地址". It hides the trustee row, the trustee line, the tel line and the tel row, and clears the old trustee name and phone text.

The fix starts with keeping the holder. I add a private viewHolder field next to adapter and assign it in onCreateView right after root.setTag(viewHolder). The tag stays as it is, since something may rely on it. The field is what refresh uses. Both fields are now null until onCreateView runs, and refresh returns early if either is null. That keeps the present rule that refresh before the view exists does nothing.

Next I move all the data binding out of onCreateView into a private bindDetail(ViewHolder, CasePeopleDetail), and refresh calls it before reloading the photos. onCreateView keeps only the structural work: the view lookups, the click listeners and the RecyclerView setup. Its final refresh() call then does the first binding too. There is one code path for the first draw and every later draw, so the two cannot drift apart.

The important difference inside bindDetail is that every view it touches gets a value on both branches. The present code relies on the "hide first, then show if needed" pattern: it sets the four optional views to GONE and then sets some to VISIBLE. That is correct for a freshly inflated view. Repeated on a view that is already bound, it would briefly toggle visibility for no reason. It also never clears tvTel or tvTrusteeName. An explicit else branch for the phone and the trustee reads better and leaves nothing from the previous binding behind. So the phone else branch sets the tel line and row to GONE and clears tvTel. The trustee else branch already sets the plain hints, and now it also hides llTrusteeRoot and vTrusteeLine and clears tvTrusteeName. Because of that, the up-front "隐藏不必要的View" block in onCreateView has no job left, and it goes away with the binding code.

I considered a lighter option: keep the binding inline in onCreateView and repeat only the text setters inside refresh. That leaves two copies of the label logic. The trustee branch is exactly the kind of code where one copy gets a new label and the other doesn't. I also considered having refresh look the holder up from the tag. That would need a reference to the root view anyway, so storing the holder directly is simpler.

Another alternative is to bind in getView, which currently returns null. The class header says getView is not used for binding. The RecyclerRow base probably calls onCreateView once per row and may call getView on rebinds. I can't count on that, so changing which method the base class relies on is riskier than keeping getView untouched. refresh is already the public method for updating the row, so making it complete is the least surprising choice.

Order inside refresh matters a little. I bind the texts first and then push the files into the photo adapter. Nothing depends on that order. The texts and the strip are independent views, and each reads from the same data object fetched once at the top of refresh. If the photo adapter threw on a bad file list, the texts would at least already be current.

The click wiring stays as it is. The more icon still passes 0. The strip's item position is still passed through as the photo index, and both handlers still check seePhotoDetail for null. Those listeners are attached once in onCreateView and read the field at click time, so they need no rebinding. The LinearLayoutManager, setHasFixedSize and setAdapter calls also stay once in onCreateView, since they describe structure, not data.

Several comments become false and need updating. The class header says all binding happens once in onCreateView. The adapter field's javadoc says refresh checks it first, but refresh now checks both fields. The refresh javadoc says it only pushes files. The comment above the final refresh() call only mentions the adapter, but that call now also does the first text binding, so skipping it would leave the row blank. The ViewHolder javadoc should say the holder is now also kept in a field. The existing comments on the trustee labels and the phone visibility move with their code into bindDetail, reworded so that they describe both branches.

For edge cases: a null phone or trustee name behaves as today, because StringUtils.strictNullOrEmpty is still the test. Null name, address or ID values go straight to setText as before. TextView shows them as empty, which matches what happens now on first bind. Clearing tvTel and tvTrusteeName with setText(null) picks the CharSequence overload and empties the text. A refresh called before onCreateView still does nothing. A refresh with identical data redraws the same values, with no visible change.

A test should pin down a few things. First, binding with a trustee and a phone and then refreshing with neither must return all four hints to the plain wording and leave the tel line, tel row, trustee row and trustee line GONE with empty trustee and phone text. Second, the reverse transition must show them. Third, the first draw must still match today's output for both the trustee and non-trustee cases. Fourth, calling refresh before onCreateView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one case party's details in a single row: name, ID number, address, an optional phone, an
- * optional trustee name, and a horizontal strip of photos. All binding happens once in
- * onCreateView, and getView is not used for it. onCreateView also creates the photo adapter that
- * refresh later reloads from the current data's file list. Taps on the more icon and on photos are
+ * optional trustee name, and a horizontal strip of photos. onCreateView looks up the views, wires
+ * the click handlers and creates the photo adapter, then hands all binding to refresh; getView is
+ * not used for it. refresh can be called again at any time to redraw the texts, the labels, the
+ * optional rows and the photo strip from the current data. Taps on the more icon and on photos are
  * passed to the seePhotoDetail callback as a photo index.
  */
 package com.quatator.newmobilearbitrate.commom.adapter.row;
@@ -32,10 +33,15 @@
 public class AffirmCasePeopleDetailRow extends RecyclerRow<CasePeopleDetail> {
 
     /**
-     * Photo strip adapter. It stays null until onCreateView runs, which is why refresh checks it
-     * first.
+     * Photo strip adapter. Like viewHolder, it stays null until onCreateView runs, which is why
+     * refresh checks both first.
      */
     private Adapter adapter;
+    /**
+     * Holder of the views looked up in onCreateView. It stays null until then, so refresh has
+     * nothing to redraw before the row's view exists.
+     */
+    private ViewHolder viewHolder;
     /**
      * Receives the index of the photo to open: 0 from the more icon, or the tapped position from
      * the strip. It may be null, and both click handlers check for that.
@@ -55,15 +61,63 @@
 
 
     /**
-     * Pushes getData().getFiles() into the photo strip and redraws it. Before onCreateView has
-     * created the adapter it does nothing, so onCreateView calls it itself once the adapter
-     * exists.
+     * Redraws the whole row from getData(): the name, ID number and address texts, the optional
+     * phone and trustee rows with their labels, and the photo strip. Before onCreateView has
+     * looked up the views and created the adapter it does nothing, so onCreateView calls it
+     * itself once they exist.
      */
     public void refresh() {
-        if (adapter != null) {
-            CasePeopleDetail data = getData();
-            adapter.setDatas(data.getFiles());
-            adapter.notifyDataSetChanged();
+        if (viewHolder == null || adapter == null) {
+            return;
+        }
+        CasePeopleDetail data = getData();
+        bindDetail(viewHolder, data);
+        adapter.setDatas(data.getFiles());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the text fields and decides which optional rows are visible. Every view it touches
+     * is set on both branches, so calling it again after the data has changed leaves no text,
+     * label or row from the previous binding behind.
+     */
+    private void bindDetail(ViewHolder holder, CasePeopleDetail data) {
+        holder.tvName.setText(data.getName());
+        holder.tvAddress.setText(data.getAddress());
+        holder.tvIdNumber.setText(data.getIdNum());
+
+        // The phone line and the phone row are shown only when the phone passes the
+        // StringUtils.strictNullOrEmpty check; an empty phone hides both and clears the old text.
+        if (!StringUtils.strictNullOrEmpty(data.getPhone())) {
+            holder.vTelLine.setVisibility(View.VISIBLE);
+            holder.llTelRoot.setVisibility(View.VISIBLE);
+            holder.tvTel.setText(data.getPhone());
+        } else {
+            holder.vTelLine.setVisibility(View.GONE);
+            holder.llTelRoot.setVisibility(View.GONE);
+            holder.tvTel.setText(null);
+        }
+
+        // With a trustee name present, the four hint labels switch to the trustee wording, so the
+        // name, ID, address and phone fields are labelled as the trustee's, and the trustee row is
+        // shown. The else branch sets the plain labels and hides and clears the trustee row.
+        if (!StringUtils.strictNullOrEmpty(data.getTrusteeName())) {
+            //有委托代理人
+            holder.tvTelHint.setText("委托代理人手机号");
+            holder.tvNameHint.setText("委托代理人姓名");
+            holder.tvIdNumberHint.setText("委托代理人身份证号");
+            holder.tvAddressHint.setText("委托代理人地址");
+            holder.llTrusteeRoot.setVisibility(View.VISIBLE);
+            holder.vTrusteeLine.setVisibility(View.VISIBLE);
+            holder.tvTrusteeName.setText(data.getTrusteeName());
+        } else {
+            holder.tvTelHint.setText("手机号");
+            holder.tvNameHint.setText("姓名");
+            holder.tvIdNumberHint.setText("身份证号");
+            holder.tvAddressHint.setText("地址");
+            holder.llTrusteeRoot.setVisibility(View.GONE);
+            holder.vTrusteeLine.setVisibility(View.GONE);
+            holder.tvTrusteeName.setText(null);
         }
     }
 
@@ -95,46 +149,9 @@
 
 
         root.setTag(viewHolder);
-
-        //隐藏不必要的View
-        viewHolder.llTrusteeRoot.setVisibility(View.GONE);
-        // The trustee and phone rows start hidden. Each is shown below only when its field passes
-        // the StringUtils.strictNullOrEmpty check; for example, an empty phone leaves both the
-        // phone line and the phone row GONE.
-        viewHolder.vTrusteeLine.setVisibility(View.GONE);
-        viewHolder.llTelRoot.setVisibility(View.GONE);
-        viewHolder.vTelLine.setVisibility(View.GONE);
-
-        //数据绑定
-        CasePeopleDetail data = getData();
-
-        viewHolder.tvName.setText(data.getName());
-        viewHolder.tvAddress.setText(data.getAddress());
-        viewHolder.tvIdNumber.setText(data.getIdNum());
-        if (!StringUtils.strictNullOrEmpty(data.getPhone())) {
-            viewHolder.vTelLine.setVisibility(View.VISIBLE);
-            viewHolder.llTelRoot.setVisibility(View.VISIBLE);
-            viewHolder.tvTel.setText(data.getPhone());
-        }
-
-        // With a trustee name present, the four hint labels switch to the trustee wording, so the
-        // name, ID, address and phone fields are labelled as the trustee's. The else branch sets
-        // the plain labels.
-        if (!StringUtils.strictNullOrEmpty(data.getTrusteeName())) {
-            //有委托代理人
-            viewHolder.tvTelHint.setText("委托代理人手机号");
-            viewHolder.tvNameHint.setText("委托代理人姓名");
-            viewHolder.tvIdNumberHint.setText("委托代理人身份证号");
-            viewHolder.tvAddressHint.setText("委托代理人地址");
-            viewHolder.llTrusteeRoot.setVisibility(View.VISIBLE);
-            viewHolder.vTrusteeLine.setVisibility(View.VISIBLE);
-            viewHolder.tvTrusteeName.setText(data.getTrusteeName());
-        } else {
-            viewHolder.tvTelHint.setText("手机号");
-            viewHolder.tvNameHint.setText("姓名");
-            viewHolder.tvIdNumberHint.setText("身份证号");
-            viewHolder.tvAddressHint.setText("地址");
-        }
+        // Kept so that refresh can redraw the texts and optional rows later; the data itself is
+        // bound by the refresh call at the end of this method.
+        this.viewHolder = viewHolder;
 
 
         // The more icon passes index 0 and does not depend on which photo is visible.
@@ -164,8 +181,8 @@
             }
         });
 
-        // This must run after the adapter is assigned above; otherwise refresh would find it null
-        // and leave the strip empty.
+        // This must run after the holder and the adapter are assigned above; otherwise refresh
+        // would find them null and leave the texts unbound and the strip empty.
         refresh();
 
 
@@ -204,7 +221,8 @@
     }
 
     /**
-     * Every field is looked up once in onCreateView. The holder is kept as the root view's tag.
+     * Every field is looked up once in onCreateView. The holder is kept as the root view's tag and
+     * in the viewHolder field, so refresh can redraw it.
      */
     class ViewHolder extends GetViewViewHolder {
         LinearLayout llTrusteeRoot;
